The classes-only scope contradicts itself about what it contains. It lists only class-like members, yet its function and variable name sets repeat everything the wrapped scope declares, so code that trusts those names goes looking for members this scope never lists. Listing and lookup by name also apply different tests, so a classifier can appear in the listing and still come back as null when asked for by name. The scope should report no function or variable names, and looking up a classifier should accept exactly the kinds the listing accepts. Classifier names and lookup recording should stay as they are.

The scope exists to show one slice of another scope: its class-like members. A scope is asked about its contents in several ways: by listing its descriptors, by looking up one classifier by name, and by asking which names it has. Those answers only help a caller if they describe the same set of members. Here they do not, and the disagreement comes from this wrapper rather than from the scope it wraps.

The clearest case is the function names. getFunctionNames returns this.delegate.getFunctionNames() unchanged, and the comment above that return admits that function and variable names are still reported even though their descriptors are filtered out. getVariableNames does the same with the delegate's variable names. So the wrapper advertises names whose descriptors its own listing throws away. The comment records the contradiction accurately, but describing it does not make it right.

Take a wrapped scope that declares a class Node, a function build and a variable size. Asked for everything, the listing keeps Node alone, because build and size are not ParameterizedClassifier instances. Under the present code the function names are still a set holding build and the variable names a set holding size. After the change both sets are empty, which matches what the listing has to offer, and Node is listed exactly as before.

Why this matters depends on how name sets are used. They are typically a cheap way to decide whether a full query is worth making, or to gather the names a combined scope should resolve. A name that can never lead to a descriptor costs a wasted query at best. At worst it makes a merged result look as if it holds a function that nobody can then find. I infer that use from the shape of the methods, so the places that read these sets still have to be checked.

The second disagreement is between listing and lookup. The loop in the listing keeps a member when it is a ParameterizedClassifier. The lookup uses a narrower test: it keeps the delegate's answer only if it is an app.ClassDeclaration or a TypeAliasNode, and leaves the result null for anything else. It then casts the result to ParameterizedClassifier, which shows that this type is the real notion of class-like here and that the two concrete types are just the expected members of it.

As a second example, suppose the delegate returns a ParameterizedClassifier that is neither a ClassDeclaration nor a TypeAliasNode. The listing includes it, while a lookup under its name gives null today. After the change the lookup returns that same object. I do not know whether the program has such a type at present; it may well have only the two. Even so, the lookup should not carry a hand-kept list of kinds that silently falls behind when another one appears.

There are two ways to make the tests agree. I could narrow the listing to the two concrete types, or widen the lookup to the shared one. Narrowing would take members away from callers who receive them today, and it would copy the two-type list into a second place. Widening removes no proper result from anyone. A ClassDeclaration or a TypeAliasNode that passes the present cast also passes the new test, and the very same object comes back. I choose widening.

To keep the two from drifting apart again, I want the test to live in one small private method that both the loop and the lookup call. It takes an Object, because the loop variable is declared as Object, and it answers with a single instanceof check. With that in place, most of the lookup body is no longer needed: the intermediate class variable, the nested branches and the cast all exist only to express the narrower rule. What remains is to ask the delegate, apply the test, and return either the classifier or null.

Null needs a moment's care. Today a null from the delegate skips the checks and null is returned. An instanceof check on null is false, so the shared test rejects it and the lookup still returns null without a separate branch. A classifier that is not a ParameterizedClassifier, and is neither of the two concrete types, also yields null before and after. The one theoretical difference is a ClassDeclaration or TypeAliasNode that is not a ParameterizedClassifier: the cast would throw for it today, and it would now give null, in line with the listing. That combination probably cannot occur.

For the name sets I return Collections.emptySet() and do not consult the delegate at all. Intersecting its names with something would be pointless, since no function or variable can survive the filter in the listing. The empty set cannot be modified, so a caller that adds to the returned set would fail. That would already be a doubtful thing to do with a set owned by another scope, but it deserves a look when the readers of these methods are checked. The import of java.util.Collections is the only new dependency.

Classifier names are a different matter, and I leave them coming from the delegate, along with the recording of lookups. They are the one set of names this scope can back with members. In principle it could hold a name whose classifier fails the shared test, but trimming it would mean resolving every name just to answer a cheap question. The opening comment says that the name sets pass straight through and describes the lookup as limited to two types. Both statements become false, so the comment has to be rewritten with the code.

A test should wrap a scope holding a class, a type alias, a function and a variable, then pin down that the function and variable name sets are empty while the classifier names match the delegate's. It should check that looking up the class and the alias returns the same instances the listing contains. A stub ParameterizedClassifier of some third kind should be found both ways, a classifier outside that type should be found neither way, and a name unknown to the delegate should give null.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MemberScope and exposes only its class-like members. Descriptor queries are narrowed to
- * classifier kinds before they reach the delegate, and the results are filtered to
- * ParameterizedClassifier. A single classifier lookup keeps only ClassDeclaration or TypeAliasNode
- * results. The name sets and lookup recording pass straight to the delegate.
+ * Wraps a MemberScope and exposes only its class-like members, which are the members that are a
+ * ParameterizedClassifier. Descriptor queries are narrowed to classifier kinds before they reach
+ * the delegate, and the results are filtered to class-like members. A single classifier lookup
+ * applies the same test, so listing and lookup agree on what the scope contains.
+ *
+ * The scope has no functions or variables, so both of those name sets are always empty. The
+ * classifier names and lookup recording pass straight to the delegate.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +53,9 @@
          Iterable<app.Declaration> members = (Iterable) this.delegate.getContributedDescriptors(restricted, nameFilter);
          Collection collection = new ArrayList<>();
          for (Object member : members) {
-            // Only ParameterizedClassifier members survive, whatever else the delegate returns
-            // for the restricted filter.
-            if (member instanceof ParameterizedClassifier) {
+            // Only class-like members survive, whatever else the delegate returns for the
+            // restricted filter. The lookup by name uses the same test.
+            if (isClassLike(member)) {
                collection.add(member);
             }
          }
@@ -65,41 +69,37 @@
       ParameterChecks.checkNotNull(name, "");
       ParameterChecks.checkNotNull(location, "");
       ClassifierMember classifier = this.delegate.getContributedClassifier(name, location);
-      Object result = null;
-      // A null from the delegate skips the checks, and null is returned.
-      if (classifier != null) {
-         app.ClassDeclaration classNode;
-         if (classifier instanceof app.ClassDeclaration) {
-            classNode = (app.ClassDeclaration) classifier;
-         } else {
-            classNode = null;
-         }
-         // ClassDeclaration takes precedence; TypeAliasNode is only checked when the classifier is
-         // not a class declaration.
-         if (classNode == null) {
-            if (classifier instanceof TypeAliasNode) {
-               result = (TypeAliasNode) classifier;
-            }
-         } else {
-            result = classNode;
-         }
-         // Casting null is allowed, so a classifier of any other kind leads to a null return
-         // rather than an exception.
-         result = (ParameterizedClassifier) result;
+      // A null from the delegate is not class-like either, so it also ends in a null return.
+      if (!isClassLike(classifier)) {
+         return null;
       }
-      return (ClassifierMember) result;
+      return classifier;
+   }
+
+   /**
+    * Decides whether a member of the delegate belongs to this scope. Listing and lookup by name
+    * both rely on it, so a classifier is either found by both or by neither.
+    *
+    * @param member the member to test; null is never class-like
+    * @return true if the member is exposed by this scope
+    */
+   private static boolean isClassLike(Object member) {
+      return member instanceof ParameterizedClassifier;
    }
 
    @Override
    public final Set<accessgetDataStorep> getFunctionNames() {
-      // Name sets are passed through unfiltered, so function and variable names are still reported
-      // even though their descriptors are filtered out above.
-      return this.delegate.getFunctionNames();
+      // The listing never contains a function, so the delegate's function names must not be offered
+      // as names of this scope. The delegate is not asked, because its answer could not change the
+      // result.
+      return Collections.emptySet();
    }
 
    @Override
    public final Set<accessgetDataStorep> getVariableNames() {
-      return this.delegate.getVariableNames();
+      // Variables are filtered out of the listing just like functions, so there are no names to
+      // report for them.
+      return Collections.emptySet();
    }
 
    @Override
